Most checks in the Nearby tab tests read a screen's text with Start.texts and then test it with a bare assertTrue on startsWith or contains. When one of these fails, JUnit reports only an AssertionError with no message. Nobody can tell which city title was shown, whether the spot distances shifted or whether the list was empty without rerunning under a debugger. Every such text check in these tests should fail with a message that names the expected fragment and quotes the screen text that was actually read. The checks themselves must stay exactly as strict as they are today.

The tests assert on the screen's rendered text in about a dozen places. Each one is written as assertTrue(texts.startsWith(...)) or assertTrue(texts.contains(...)), or the same with Start.texts(x) in place of texts. Only the boolean reaches the assertion, so the text that was read is gone by the time JUnit builds its failure. The failure shows no expected value and no actual value, just a line number. Here the interesting part is nearly always the actual value. A wrong city in the title, a distance off by a few metres or a missing deal count each need it to diagnose. The texts are long bracketed runs such as " [杭州周边] [西湖] [西湖区] [1771m] ...", and reproducing them by hand means stepping through the Robolectric run.

I want a failure that shows both sides. The obvious tool is assertEquals, but most of these checks test for a prefix or a substring on purpose, because the screens carry more text than the test cares about. Turning them into equality would make them stricter and brittle, and that is not the aim. I could also pass a message to assertTrue at every call site. That repeats the same string building a dozen times, and the wording of the message would drift between tests.

So I plan two small private static helpers in the test class, next to cityAt: assertStartsWith(expected, texts) and assertContains(expected, texts). Each calls assertTrue with the same condition the call site used to compute, plus a message in JUnit's own style: "expected texts to start with <" + expected + "> but were <" + texts + ">", and the matching "contain" wording. The angle brackets matter because every text begins with a space. Without a delimiter, a message like "start with  [丽江周边]" shows a doubled space that reads like a typo and hides where the value begins.

Every assertTrue that wraps startsWith or contains on screen text becomes one of these. That covers the located-city test and the four title and note checks in the city-picker test. It covers the title check after a late fix, the West Lake title in spotDetail, the nearby-spot and hotel lines, the photo viewer's header and the two checks in placeAndPostSearch. The argument order puts the expected fragment first, as assertEquals does, and the text as read second. Start.texts is still called at the same points as before, so the activity is read at the same moment in each test. The comment in the first test says "startsWith checks" the first text. I reword it to speak of the prefix check so it stays true.

The other assertions stay as they are: assertEquals on counts and names, picker.isFinishing() and the instanceof check on the map activity. Those either carry expected and actual values already or test a simple state where the message would add nothing. None of the conditions change. Each helper computes exactly the startsWith or contains the old line computed, so a test that passes today passes afterwards, and a test that fails today still fails.

Suppose the fix arrives but the tab still shows the default city. The text starts " [北京周边] ...", and the expected fragment is " [杭州周边]". Today the output is "java.lang.AssertionError" and a stack trace. Afterwards it reads "expected texts to start with < [杭州周边]> but were < [北京周边] ...>", which points straight at the location handling. In the second case the hotel tab stays on spots after the click on same_style. The contains check for "[杭州快捷酒店] [2星级    4.2分] ..." then fails with the spot rows quoted, which shows at once that the switch never happened.

One edge case is a very long text in the message. These screens hold at most a handful of rows, so the message stays readable and I will not truncate it. A truncated message could cut off exactly the part that differs. Nulls are not a concern: Start.texts probably always returns a string built from the views, and the old code would have thrown on null in the same place anyway.

Nothing outside this class calls the new helpers, and no production code is touched. The way to confirm the helpers is to break one expected fragment on purpose, for example change "[1771m]" to "[1772m]". The test should then fail with a message that quotes both the fragment and the real row text. After that the fragment goes back, and every test should run unchanged.

@@ -91,18 +91,31 @@
         return ((CityInfo) ((IndexedItemBo) list.getItemAtPosition(position)).getValue()).getName();
     }
 
+    /**
+     * Fails with the screen's whole text when it does not start with the expected part, so a
+     * failure shows what was on screen instead of only that a check was false.
+     */
+    private static void assertStartsWith(String expected, String texts) {
+        assertTrue("expected texts to start with <" + expected + "> but were <" + texts + ">", texts.startsWith(expected));
+    }
+
+    /** Fails with the screen's whole text when the expected part is missing from it. */
+    private static void assertContains(String expected, String texts) {
+        assertTrue("expected texts to contain <" + expected + "> but were <" + texts + ">", texts.contains(expected));
+    }
+
     @Test
     public void theFixsCityAndItsSpotsNearestFirst() throws Exception {
         Activity nearby = nearbyTab();
         nearby.findViewById(R.id.thirdtab).performClick();
         Start.idle();
         String texts = Start.texts(nearby);
-        // The texts begin with a space, so startsWith checks that the first text is the located
-        // city's title, 杭州周边.
-        assertTrue(texts.startsWith(" [杭州周边]"));
+        // The texts begin with a space, so the prefix check confirms that the first text is the
+        // located city's title, 杭州周边.
+        assertStartsWith(" [杭州周边]", texts);
         // Spots come nearest first: 1771m, then 5026m, then 8303m; West Lake also shows its deal
         // count.
-        assertTrue(texts.contains("[西湖] [西湖区] [1771m] [4优惠] [灵隐寺] [西湖区] [5026m] [西溪湿地] [西湖区] [8303m]"));
+        assertContains("[西湖] [西湖区] [1771m] [4优惠] [灵隐寺] [西湖区] [5026m] [西溪湿地] [西湖区] [8303m]", texts);
     }
 
     @Test
@@ -138,9 +151,9 @@
         assertEquals("丽江", cityAt(found, 0));
         found.performItemClick(null, 0, 0);
         returnTo(nearby, picker);
-        assertTrue(Start.texts(nearby).startsWith(" [丽江周边]"));
+        assertStartsWith(" [丽江周边]", Start.texts(nearby));
         // The notes follow the chosen city, shown here by its guide post.
-        assertTrue(Start.texts(nearby).contains("[玉龙雪山一日游攻略]"));
+        assertContains("[玉龙雪山一日游攻略]", Start.texts(nearby));
 
         picker = Start.press(nearby, R.id.citytitle);
         TextView located = picker.findViewById(R.id.locate_city);
@@ -149,8 +162,8 @@
         assertEquals("定位城市：杭州", located.getText().toString());
         located.performClick();
         returnTo(nearby, picker);
-        assertTrue(Start.texts(nearby).startsWith(" [杭州周边]"));
-        assertTrue(Start.texts(nearby).contains("[西湖一日游攻略]"));
+        assertStartsWith(" [杭州周边]", Start.texts(nearby));
+        assertContains("[西湖一日游攻略]", Start.texts(nearby));
     }
 
     @Test
@@ -167,7 +180,7 @@
         // still have its 3 pages.
         Start.giveLocationFix(RuntimeEnvironment.getApplication());
         Start.idle();
-        assertTrue(Start.texts(nearby).startsWith(" [丽江周边]"));
+        assertStartsWith(" [丽江周边]", Start.texts(nearby));
         assertEquals(3, ((ViewPager) nearby.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
@@ -194,7 +207,7 @@
         Start.idle();
         ((PullToRefreshListView) nearby.findViewById(R.id.fm_nearbylist_list)).getRefreshableView().performItemClick(null, 1, 0);
         Activity detail = Start.next(nearby);
-        assertTrue(Start.texts(detail).startsWith(" [西湖]"));
+        assertStartsWith(" [西湖]", Start.texts(detail));
         return detail;
     }
 
@@ -204,12 +217,13 @@
         Activity around = Start.press(detail, R.id.nearby);
         // Distances here are measured from West Lake, so 灵隐寺 shows 4704m instead of the 5026m in
         // the tab's list.
-        assertTrue(Start.texts(around).contains("[灵隐寺] [西湖区] [4704m] [西溪湿地]"));
+        assertContains("[灵隐寺] [西湖区] [4704m] [西溪湿地]", Start.texts(around));
         // The second tab switches the same screen to hotels, each with stars, score, lowest price
         // and distance.
         around.findViewById(R.id.same_style).performClick();
-        assertTrue(Start.texts(around).contains(
-                "[杭州快捷酒店] [2星级    4.2分] [168元起] [3054m] [杭州国际大酒店] [5星级    4.7分] [688元起] [3973m]"));
+        assertContains(
+                "[杭州快捷酒店] [2星级    4.2分] [168元起] [3054m] [杭州国际大酒店] [5星级    4.7分] [688元起] [3973m]",
+                Start.texts(around));
     }
 
     @Test
@@ -259,7 +273,7 @@
         Activity detail = spotDetail();
         Activity photos = Start.press(detail, R.id.img_content);
         // The photo viewer shows the spot's name, a save button and the first of two photos.
-        assertTrue(Start.texts(photos).contains("[西湖] [保存] [1/2]"));
+        assertContains("[西湖] [保存] [1/2]", Start.texts(photos));
         photos.findViewById(R.id.view_topbar_merchant_favorite).performClick();
         Start.idle();
         // The toast names the saved file. The last insert into the content resolver must go to
@@ -279,7 +293,7 @@
         search.findViewById(R.id.search_button).performClick();
         Start.idle();
         // One search for 丽江 fills both a place list, with city and spot sections, and a post list.
-        assertTrue(Start.texts(search).contains("[城市] [丽江] [景点] [丽江]"));
+        assertContains("[城市] [丽江] [景点] [丽江]", Start.texts(search));
         ListView places = search.findViewById(R.id.place_list);
         assertEquals(3, places.getCount());
         // Position 2 of the three place rows opens spot details for 丽江古城, passed as a TravelPoi
@@ -289,7 +303,7 @@
         assertEquals(TravelSpotDetailActivity.class.getName(), spot.getComponent().getClassName());
         assertEquals("丽江古城", ((TravelPoi) spot.getSerializableExtra("constant_data")).getName());
 
-        assertTrue(Start.texts(search).contains("[玉龙雪山一日游攻略]"));
+        assertContains("[玉龙雪山一日游攻略]", Start.texts(search));
         ((ListView) search.findViewById(R.id.post_list)).performItemClick(null, 0, 0);
         Intent post = shadowOf(search).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), post.getComponent().getClassName());
